The download routine for skin topics spells out the same housekeeping several times. Each failure after the download has started repeats its own promise rejection and its own reset of the in-progress entry, so a future failure case could easily do one and forget the other, leaving a topic marked as downloading. The preparation of the target files also wraps each deletion and the directory creation in existence checks that decide nothing. Please tidy this so the routine is shorter and the failure handling is stated once. Error codes, messages, their order and the resulting files must stay exactly as they are.

The download method has three places where it gives up after work has begun: the download, rename or tag step returning false, something being thrown during that step, and the unzip failing. Each of them rejects the promise with code "1" and its own message, then puts null into mDownloadMap for the id, then returns. The only thing that differs is the message. Two statements that must always travel together are therefore kept together only by copying.

That pairing matters because the map is what tells the rest of the class that a download is running. If somebody adds a fourth failure and writes only the rejection, JS sees an error while the id still has a non-null entry, and a status query would probably go on reporting it as downloading. Nothing is broken in the three existing copies, so this is about making the right thing the easy thing and not about correcting a wrong result.

I want one private method, failDownload, that takes the id, the message and the promise, rejects first and clears the entry second. I keep that order because it is the order all three copies use today. The code "1" goes inside the method since every one of these failures uses it. The returns stay with the callers where they are needed, because a helper cannot leave the method on their behalf. The unzip failure is the last thing in the method, so its return does nothing and can go.

One alternative is a finally block that clears the entry for every exit. It would look tidy, but it would wrap the download and the unzip in a further level of nesting, and it would move the moment of clearing on the success path, which ought to stay put. Another is to fold the false result into the catch by throwing, but the two cases carry different messages, "下载失败，网络错误" and "下载失败，未知错误", and I would then need an extra way to tell them apart. A small helper avoids both problems. Rejections that happen before the download starts are a different matter: they have no entry of their own to clear, and using the helper for them could wipe the mark of a download already running, so I leave them out and say in the helper's comment which case it is for.

The preparation code has the same flavour of excess. It asks whether the zip exists before deleting it, whether the parent directory exists before creating it, and whether the temp file exists before deleting it. File.delete() on a missing file returns false and throws nothing, and mkdirs() on an existing directory returns false and leaves it alone. The present code ignores those return values already, so the checks choose between doing nothing and doing nothing. I can call the three methods directly and put a short comment there, so that nobody restores the guards out of caution.

Two cases show that the outcome holds. Take id "night" with an old zip on disk, an existing parent directory and no temp file. Today the zip is deleted, mkdirs is skipped and the temp deletion is skipped. Afterwards the zip is deleted, while mkdirs and the temp deletion each return false, leaving the same files. If the download for "night" then reports failure, today's code rejects with "1" and "下载失败，网络错误" and sets the entry for "night" to null; the helper receives that id and message and does the same two things in the same order.

The edge I checked most carefully is the unzip failure, where the zip is deleted before the promise is rejected. That deletion belongs to this case alone, so it stays outside the helper and still runs first. A parent path occupied by a plain file also behaves as before: the old check skips mkdirs, and the new call fails quietly with false.

A test should pin down, for each of the three failures, the code, the exact message and a cleared entry afterwards, plus the zip being gone after a failed unzip. It is also worth running the preparation once with no files or directory present and once with all of them present, since those are the two sides of the removed checks.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Ends a download that is already marked in mDownloadMap: rejects with code "1" and the given
+     * message, then sets the id's entry back to null. Not for rejections made before the download
+     * starts, which have no entry of their own to clear.
+     */
+    private void failDownload(String id, String message, Promise promise) {
+        promise.reject("1", message);
+        mDownloadMap.put(id, null);
+    }
+
+    /**
      * Unlike ThemePluginImpl, the file cleanup is done inline here, and every path is keyed by the
      * current QD user id.
      */
@@ -124,20 +134,13 @@
         // download, so stale data cannot be renamed into place.
         String zipPath = QDPath.getSkinZipPath(QDUserManager.getInstance().getQDUserId(), id);
         File zipFile = new File(zipPath);
-        if (zipFile.exists()) {
-            zipFile.delete();
-        }
-
-        File parentDir = zipFile.getParentFile();
-        if (!parentDir.exists()) {
-            parentDir.mkdirs();
-        }
+        // With nothing to remove or create, delete() and mkdirs() just return false.
+        zipFile.delete();
+        zipFile.getParentFile().mkdirs();
 
         String zipPathTemp = QDPath.getSkinZipPathTemp(QDUserManager.getInstance().getQDUserId(), id);
         File tempFile = new File(zipPathTemp);
-        if (tempFile.exists()) {
-            tempFile.delete();
-        }
+        tempFile.delete();
 
 
         try {
@@ -147,16 +150,12 @@
             // The etag is saved as the skin tag only after the rename succeeds; if saving it
             // fails, the call rejects with the same network error message.
             if (!qdHttpClient.download(url, zipPathTemp, true).isSuccess() || !tempFile.exists() || !tempFile.renameTo(zipFile) || !TopicUtil.setSkinTag(id, etag)) {
-                promise.reject("1", "下载失败，网络错误");
-                mDownloadMap.put(id, null);
+                failDownload(id, "下载失败，网络错误", promise);
                 return;
-
             }
         } catch (Throwable e) {
-            promise.reject("1", "下载失败，未知错误");
-            mDownloadMap.put(id, null);
+            failDownload(id, "下载失败，未知错误", promise);
             return;
-
         }
         Log.d(TAG, "downloadTopic: download succ");
         try {
@@ -181,9 +180,7 @@
             // A failed unzip deletes the zip, so checkDownloadTopic later reports the topic as not
             // downloaded.
             zipFile.delete();
-            promise.reject("1", "文件解压失败");
-            mDownloadMap.put(id, null);
-            return;
+            failDownload(id, "文件解压失败", promise);
         }
     }
 }
